Closing the float panel does not reliably put the floating icon in the right state. Tapping the close button can bring the icon back twice. When the page calls changeUser or HiddenFloatWin, the icon can still come back, depending on thread timing. The icon should reappear exactly once after a normal close, and never after an account switch or an explicit hide.

Every close path follows the same pattern: check that the static `instance` is set, call `instance.dismiss()`, then set `instance` to null. `showFloat()`, `changeUser()` and `hiddenfloatwindow()` all do this. Dismissal runs `onStop()`, and `onStop()` calls `showFloat()` unconditionally. So the only thing that stops the nested call from acting is `instance` being null already. It is not null yet, because it is cleared after `dismiss()` returns.

On the UI thread, `Dialog.dismiss()` tears the window down synchronously and calls `onStop()` before returning. Take a tap on the close button. `onClick` calls `showFloat()`, which calls `dismiss()`. The nested `onStop()` finds `instance` still set, and its own `showFloat()` calls `MyWindowManager.showFloatWindow(mContext)`. Control then returns to the outer `showFloat()`, which calls it a second time. From the JavaScript bridge thread, `dismiss()` only posts the work to the UI thread. Whether `onStop()` sees a null `instance` then depends on which thread runs first. For `changeUser()` and `hiddenfloatwindow()`, the comments promise that the icon is not brought back, but a fast UI thread restores it anyway.

The order itself is the cause, so the fix is to clear `instance` first and then dismiss the panel it pointed to. Any `showFloat()` reached from that dismissal's `onStop()` then finds null and does nothing, on either thread. I want one private helper that does this swap and restores the icon only when told to. It returns whether a panel was actually open, so `changeUser()` can keep switching the account and notifying the game only in that case. `showFloat()` becomes a call that asks for the icon back. `changeUser()` and `hiddenfloatwindow()` ask for no icon. I considered a flag that tells `onStop()` to skip the icon. That would add state that must be reset correctly on every path. Clearing the static first needs no new state, and it matches what the null check was already meant to guarantee.

Other dismissals still behave correctly. A back press cancels the dialog, and the resulting `onStop()` finds `instance` set. The helper nulls it and calls `dismiss()` on the panel again. Because the window is already mid-teardown, that second dismiss is a no-op. The icon then comes back once, as before. The WebView `destroy()` calls in `onStop()` and `onClick` are left alone. The comments on the static field and in the two bridge methods describe the old order, so they need updating. The test's expectation that `instance` is null after closing still holds.

A test should tap the close button and check that `instance` is null and that the icon is shown once. It should also call `changeUser` and `hiddenfloatwindow` and check that the icon stays hidden. For the close tap, the icon is shown twice today and once afterwards. For `hiddenfloatwindow()` with the dismissal landing before the null assignment, the icon comes back today; afterwards it stays hidden.

@@ -68,8 +68,8 @@
     private LinearLayout webview_layout;
     /**
      * Static, so at most one panel is tracked at a time; showFloat(), changeUser() and
-     * hiddenfloatwindow() dismiss whatever this points to and then set it to null, which makes a
-     * second call a no-op.
+     * hiddenfloatwindow() set it to null and then dismiss the panel it pointed to, which makes a
+     * second call, including the one onStop() makes during that dismissal, a no-op.
      */
     public static Context gameContext;
     public static FloatWebView instance;
@@ -312,13 +312,27 @@
      * 关闭浮窗页面，重新显示浮标
      */
     private void showFloat() {
-        // The null check makes repeat calls harmless: only the first call dismisses the dialog and
-        // brings the floating icon back.
-        if (instance != null) {
-            instance.dismiss();
-            instance = null;
+        // Only the first call dismisses the dialog and brings the floating icon back.
+        closePanel(true);
+    }
+
+    /**
+     * Clears instance before dismissing, because dismiss() runs onStop(), which calls showFloat()
+     * again; with instance already null that nested call does nothing, so the floating icon comes
+     * back only when restoreFloat asks for it, and at most once. Returns false when no panel was
+     * open.
+     */
+    private boolean closePanel(boolean restoreFloat) {
+        FloatWebView panel = instance;
+        if (panel == null) {
+            return false;
+        }
+        instance = null;
+        panel.dismiss();
+        if (restoreFloat) {
             MyWindowManager.showFloatWindow(mContext);
         }
+        return true;
     }
 
     @Override
@@ -396,10 +410,9 @@
         @JavascriptInterface
         public void changeUser() {
             // Dismisses the panel, asks QdSdkManager to switch accounts and then tells the game
-            // through the switch-account callback; unlike finish(), it does not call showFloat().
-            if (instance != null) {
-                instance.dismiss();
-                instance = null;
+            // through the switch-account callback; unlike finish(), it does not bring the floating
+            // icon back.
+            if (closePanel(false)) {
                 QdSdkManager.getInstance().switchAccount();
                 // 通知游戏
                 CallbackManager.getInstance().getSwitchAccountCallback().doSwitchAccount();
@@ -464,12 +477,9 @@
 
         @JavascriptInterface
         public void hiddenfloatwindow() {
-            // Dismissal also triggers onStop, so the WebView teardown there still runs even though
-            // this method only clears instance.
-            if (instance != null) {
-                instance.dismiss();
-                instance = null;
-            }
+            // Dismissal also triggers onStop, so the WebView teardown there still runs; because
+            // instance is cleared first, onStop does not bring the floating icon back.
+            closePanel(false);
         }
 
         @JavascriptInterface
